Code that spawns a universal ammo refill must know the raw type byte, although it usually starts from an ammo amount. Please add `EnumType.getTypeForAmount(int)`, which returns the largest refill not worth more than the given amount, or the smallest refill when none fits. A refill should also be constructible directly from an `EnumType`, so spawning code needs no magic bytes. Existing byte-based use must keep working.

Today the only way to choose a variant when constructing this entity is the constructor that takes a world and a byte, which hands the byte to setType. The only lookup beside it, getType, runs from byte to constant. Neither speaks in ammo. Something that wants to hand out roughly 25 ammo has to know that the larger variant is byte 1, and nothing at the call site explains that number. A wrong byte is also quiet: getType turns anything out of range into MPH_10, so passing the amount 25 itself as the byte resolves to the small refill.

I want the step from amount to variant to live on the enum, because each constant already carries its worth in value. Comparing against that field means no threshold is repeated in the selection code. The rule is the largest refill that does not exceed the amount, so the caller never gives out more than it asked for once the amount reaches the smallest refill. Rounding to the nearest would turn 20 into a 25 refill, which is a surprising bonus. I start from MPH_10 and replace it only with a constant that fits and is worth more, so the answer does not hang on declaration order, unlike the stored byte, which is the ordinal.

For the second half, a constructor taking the constant is the natural partner. It converts the ordinal to a byte and delegates to the existing byte constructor, so there is still a single path that sets the type. An overload taking an int amount would be tempting but dangerous: next to the byte version, the same literal would mean an amount or a type depending on a cast. An enum parameter cannot be mixed up that way. The byte constructor and getType keep their behaviour, and CommonProxy, which refers to this entity by its class, is unaffected.

Some values make it concrete. With the present lines, getType((byte) 25) fails the length check and gives MPH_10, and getType((byte) 1) gives MPH_25. With the new lookup, 25 gives MPH_25, 24 gives MPH_10, and 60 gives MPH_25, since only one refill is chosen and the remainder is the caller's concern. Amounts of 3, 0 or -5 fit no variant and fall back to MPH_10, the same fallback getType uses for a bad byte. That does mean a caller wanting no drop at all for zero has to decide so itself, and the comment should state the fallback plainly.

A test should pin the boundary at 24 and 25, a large amount such as 60, and zero and a negative number. It should also check that each constant survives the trip through its ordinal as a byte and back through getType, since the new constructor relies on that. Constructing the entity itself probably needs a world, so that part is better confirmed in game by spawning both variants.

@@ -60,6 +60,26 @@
 		{
 			return b >= 0 && b < values().length ? values()[b] : MPH_10;
 		}
+		
+		/**
+		 * Picks the largest refill that is not worth more than the given ammo amount. For example,
+		 * 24 gives MPH_10, while 25 and 60 both give MPH_25. Amounts too small for any refill,
+		 * including zero and negative ones, give MPH_10.
+		 */
+		public static EnumType getTypeForAmount(int amount)
+		{
+			EnumType best = MPH_10;
+			
+			for (EnumType type : values())
+			{
+				if (type.value <= amount && type.value > best.value)
+				{
+					best = type;
+				}
+			}
+			
+			return best;
+		}
 	}
 	
 	/**
@@ -80,6 +100,16 @@
 	{
 		super(world);
 		setType(type);
+	}
+
+	/**
+	 * Same as the byte constructor, but takes the variant itself. Combine it with
+	 * EnumType.getTypeForAmount to spawn a refill for a given ammo amount.
+	 */
+	public EntityUniversalAmmoRefill(World world, EnumType type)
+	{
+		// The ordinal is the byte that EnumType.getType turns back into the constant.
+		this(world, (byte)type.ordinal());
 	}
 
 	@Override
